The sale order extra screen lets the user type anything into the discount, tax, adjustment and other charge fields. Text that is not a number, such as a lone "-" or "1.2.3", makes the live calculation throw and leaves the totals stale with no explanation. Pressing Enter on save then fails silently, and the order may already be partly changed. A discount above 100% or a negative tax or charge goes through and can make the grand total negative. The screen should tell the user which field is wrong, keep the last good figures, and refuse to save until every numeric entry is valid.

Today calculate parses the four live fields with new BigDecimal, treating an empty field as zero and nothing else specially. Its own comment admits that text such as "-" or "1.2.3" makes new BigDecimal throw inside the listener. The exception escapes the change listener, so calculate stops before it sets anything on the master or the labels. The user sees the previous totals with no hint that anything went wrong. A lone "-" is an ordinary intermediate state while typing a negative adjustment, so this is not a rare case.

setMaster has the same weakness in a worse place. It parses bundle with Integer.parseInt and discount and tax with Double.parseDouble, and only after it has already set bill-to, order number, order date and delivery-by on the shared master. An invalid bundle or discount therefore throws halfway through. The save never happens, but the master object that pos holds is partly updated. l_message is never touched, so the user gets no feedback at all. If the last save succeeded, the old "data saved successfully" text stays on screen, which is actively misleading.

Range is not checked anywhere either. Take a total of 999.50 with discount 120 and tax 5. The rate becomes 1.200000, the discount 1199.40, the amount after discount -199.90, the tax -9.995 and the grand total -210. The master then holds a negative grand total that a save will store without complaint. A negative discount rate, tax rate or charge amount is accepted the same way and quietly raises or lowers the total. The adjustment is different. A negative adjustment legitimately adds to the total, because calculate subtracts it, so that field must keep accepting negative values.

One option is to stop bad keystrokes at the source with a filtering formatter on each field. I prefer validation over filtering because of that same "-". A filter strict enough to reject "1.2.3" also has to reason about half-typed values such as "-" or "12.". That makes editing feel broken and spreads parsing rules into a second place. Reading the text when it is used, and reporting clearly when it cannot be used, keeps one parsing rule. It also lets the user type freely.

So I am giving the class one reader for the four amount fields, shared by calculate and setMaster. A per-field reader treats empty text as zero, as today. It parses with BigDecimal and returns null after writing a message into l_message when the text is not a number, is negative where that is not allowed, or exceeds a maximum. A second method reads discount, tax, adjustment and other charge amount in screen order and stops at the first failure. That way the message always names the first bad field, and a later field cannot overwrite it. Only the adjustment allows negatives. Only the discount rate has an upper bound, a constant of 100, because past that the discount exceeds the total. I am leaving tax without an upper bound, since no rule in this class suggests one.

In calculate, a null result means an early return. The master and the labels keep the last valid figures, and the message stays on screen. A successful read clears l_message. That also removes a stale "data saved successfully" as soon as the user changes a figure after saving, which is the behaviour I want. The four local variables keep their names and are filled from the returned array, so the arithmetic below them does not change. With total 999.50, discount 10 and tax 5, the result is still a discount of 99.95, tax of 44.9775 stored as 44.98, and a grand total of 945.

setMaster now validates before it touches the master. It calls the same amount reader and a small bundle reader. The bundle reader accepts empty text as zero, as before, and rejects anything that is not a whole number or is negative, with its own message. Only when both pass does it copy the text fields, so a refused save no longer leaves the master half written. Discount rate and tax percentage are now taken from the already parsed BigDecimal values instead of Double.parseDouble. For every input both accept, the double is the same. The difference is that the loose forms only Double.parseDouble knows, such as "5d" or "NaN", can no longer slip through at save time when calculate would have rejected them.

The bundle value goes to master.setBundle as an Integer. The old code passed an int from the ternary, so the setter probably takes int, and unboxing covers that. The success message and the order of setMaster followed by saveMaster stay as they are.

One question is whether setMaster can trust the master's derived figures after validating. Every change to any of the four fields runs calculate, which reads all four. So when all four are currently valid, the most recent calculate run has succeeded and written matching figures. An earlier run aborted by a bad entry is always followed by the run that fixed it. setData fills the fields from the master with the listener detached. Those values come from the master itself, so there is no mismatch to worry about there.

setData also clears l_message right after detaching the listener. The screen is probably loaded once and refilled for each order. The calling code fetches the controller, calls setPosComponent and then setData with the voucher type, so a message from a previous order would otherwise linger. That call sequence keeps working unchanged. No public signature moves, and the helpers are private.

Several comments become false and need updating. The class header has to say that calculate leaves the figures alone and names the field when an entry is invalid, and that setMaster refuses to save in that case. The calculate javadoc loses the sentence about new BigDecimal throwing. The "empty field counts as zero" remark moves to the reader where that rule now lives. The setMaster javadoc loses the claim that Integer.parseInt throws before saving.

Some edge cases need checking. "-0" has signum zero, so it passes the negativity check for every field. A value of exactly 100 for the discount passes because the comparison is strictly greater. It gives a discount equal to the total, and the grand total is then made up of other charges minus the adjustment. Tax is charged on the amount after discount, so with 100% discount it is zero. Whitespace around a number is still rejected, as new BigDecimal already did. I am not trimming, so that behaviour stays the same.

A test should fix several behaviours in place. Typing "-" into adjustment leaves l_grand_total at its previous value and shows "Adjustment must be a number". Typing "-5" then runs calculate, clears the message and adds 5 to the total. A discount of 120 shows "Discount cannot be more than 100" and leaves the master's grand total unchanged. With discount "1.2.3" and then Enter on save, saveMaster is never called and the master's bill-to is not updated. A bundle of "x" or "-1" blocks the save with the bundle messages. A fully valid form still saves and ends with "data saved successfully". When two fields are invalid, the message names the earlier one in screen order.

@@ -4,8 +4,10 @@
  * setPosComponent must run first, because setData takes the master from pos, fills every field and
  * label with the change listener detached, and then attaches it again. From then on, edits to
  * discount, tax, adjustment or charge amount run calculate, which writes the derived amounts into
- * the same master and refreshes the labels. Pressing Enter on the save button runs setMaster,
- * which copies the remaining text fields into the master and asks pos to save it.
+ * the same master and refreshes the labels, unless one of those fields holds text that is not a
+ * number or is out of range, in which case l_message names the field and the figures stay as they
+ * were. Pressing Enter on the save button runs setMaster, which refuses while any numeric field is
+ * invalid and otherwise copies the remaining text fields into the master and asks pos to save it.
  */
 package quadano.ui.view.pos_entry;
 
@@ -110,6 +112,8 @@
         // The listener is detached while the fields below are filled, so filling them does not
         // run calculate.
         setListener(false);
+        // A message left from a previous order or save does not carry over.
+        l_message.setText("");
         l_headline.setText(type);
         tf_prepare_for.setText(master.getBillTo());
         tf_invoice_no.setText(master.getOrderNo());
@@ -135,8 +139,9 @@
     /**
      * Worked example: total 999.50, discount 10, tax 5, no charge or adjustment gives a discount
      * of 99.95 and 899.55 after discount. Tax is 44.9775, giving 944.5275, so the grand total is
-     * 945. Text that is not a number, such as "-" or "1.2.3", makes new BigDecimal throw inside
-     * the listener.
+     * 945. A field holding text that is not a number, such as "-" or "1.2.3", or a value out of
+     * range makes calculate return early: l_message names the field, and the master and the labels
+     * keep the last valid figures. A valid run clears l_message.
      */
     private void calculate() {
         
@@ -144,15 +149,16 @@
         
         BigDecimal netAmount = new BigDecimal(master.getTotalAmount());
         
-        // An empty field counts as zero, so clearing a field while editing does not throw.
-        BigDecimal discountRate = tf_discount.getText().isEmpty() 
-                ? BigDecimal.ZERO : new BigDecimal(tf_discount.getText());
-        BigDecimal tax = tf_tax.getText().isEmpty() 
-                ? BigDecimal.ZERO : new BigDecimal(tf_tax.getText());
-        BigDecimal adjustment = tf_adjustment.getText().isEmpty() 
-                ? BigDecimal.ZERO :new BigDecimal(tf_adjustment.getText());
-        BigDecimal otherCharge = tf_charge_amount.getText().isEmpty() 
-                ? BigDecimal.ZERO : new BigDecimal(tf_charge_amount.getText());
+        BigDecimal[] amounts = readAmounts();
+        if (amounts == null) {
+            // The master and the labels keep the last valid figures until the field is corrected.
+            return;
+        }
+        l_message.setText("");
+        BigDecimal discountRate = amounts[0];
+        BigDecimal tax = amounts[1];
+        BigDecimal adjustment = amounts[2];
+        BigDecimal otherCharge = amounts[3];
         
         // The rate is turned into a fraction at six decimals before multiplying, e.g. 12.5 becomes
         // 0.125000.
@@ -190,19 +196,28 @@
     }
     
     /**
-     * Copies the fields that calculate does not handle. A bundle entry that is not an integer
-     * makes Integer.parseInt throw before anything is saved.
+     * Copies the fields that calculate does not handle. Nothing is written to the master or saved
+     * while an amount field or the bundle holds an invalid entry; l_message then names the field.
      */
     private void setMaster() {
+        
+        BigDecimal[] amounts = readAmounts();
+        if (amounts == null) {
+            return;
+        }
+        Integer bundle = readBundle();
+        if (bundle == null) {
+            return;
+        }
         
         master.setBillTo(tf_prepare_for.getText());
         master.setOrderNo(tf_invoice_no.getText());
         master.setOrderDate(tf_invoice_date.getText());
         master.setDeliveryBy(tf_despatch_by.getText());
-        master.setBundle(tf_bundle.getText().isEmpty() ? 0 : Integer.parseInt(tf_bundle.getText()));
+        master.setBundle(bundle);
         master.setWeight(tf_weight.getText());
-        master.setDiscRate(tf_discount.getText().isEmpty() ? 0 : Double.parseDouble(tf_discount.getText()));
-        master.setTaxPercentage(tf_tax.getText().isEmpty() ? 0 : Double.parseDouble(tf_tax.getText()));
+        master.setDiscRate(amounts[0].doubleValue());
+        master.setTaxPercentage(amounts[1].doubleValue());
         master.setOtherChargeHead(tf_other_charge.getText());
         
         // The success message is set only if saveMaster returns without throwing.
@@ -211,6 +226,81 @@
         l_message.setText("data saved successfully");
     }
     
+    /**
+     * Upper bound for the discount rate; above it the discount exceeds the total and the grand
+     * total turns negative.
+     */
+    private static final BigDecimal MAX_DISCOUNT_RATE = new BigDecimal("100");
+
+    /**
+     * Reads discount rate, tax rate, adjustment and other charge amount, in that order, and returns
+     * them in the same order. Stops at the first field that fails and returns null, leaving that
+     * field's message in l_message. Only the adjustment may be negative.
+     */
+    private BigDecimal[] readAmounts() {
+        TextField[] fields = {tf_discount, tf_tax, tf_adjustment, tf_charge_amount};
+        String[] names = {"Discount", "Tax", "Adjustment", "Other charge amount"};
+        boolean[] negativeAllowed = {false, false, true, false};
+        BigDecimal[] maximum = {MAX_DISCOUNT_RATE, null, null, null};
+        BigDecimal[] values = new BigDecimal[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = readAmount(fields[i], names[i], negativeAllowed[i], maximum[i]);
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * An empty field counts as zero, so clearing a field while editing does not fail. A null
+     * maximum means no upper bound.
+     */
+    private BigDecimal readAmount(TextField field, String name, boolean negativeAllowed,
+            BigDecimal maximum) {
+        String text = field.getText();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            l_message.setText(name + " must be a number");
+            return null;
+        }
+        if (!negativeAllowed && value.signum() < 0) {
+            l_message.setText(name + " cannot be negative");
+            return null;
+        }
+        if (maximum != null && value.compareTo(maximum) > 0) {
+            l_message.setText(name + " cannot be more than " + maximum.toPlainString());
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * An empty bundle counts as zero. Returns null, with the reason in l_message, for text that is
+     * not a whole number or is negative.
+     */
+    private Integer readBundle() {
+        String text = tf_bundle.getText();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int bundle = Integer.parseInt(text);
+            if (bundle >= 0) {
+                return bundle;
+            }
+            l_message.setText("Bundle cannot be negative");
+        } catch (NumberFormatException ex) {
+            l_message.setText("Bundle must be a whole number");
+        }
+        return null;
+    }
+
     /**
      * removeListener needs the exact instance that was added, which is why listener is a field.
      * Because setData removes before it adds, repeated setData calls do not stack listeners and
